The scene item list is built as one flat list that silently falls into three groups: farm, then zoo, then forest. Only a comment records where one group ends and the next begins. Any screen that wants just the zoo animals, or needs to know which scene an animal belongs to, has to hard-code positions into that list. Those positions break as soon as an animal is added or moved.

The resource manager should state the groups itself. It should be able to answer which items belong to a group, which group an item is in, and where the item sits within its group. The full list must stay exactly as it is today.

Today the constructor calls `loadAchievements`, then fills `sceneItems` with thirty-five `sceneItems.add(...)` calls, and finally calls `loadBundle`. Blank lines split the calls into three runs. The field comment says the order is "farm then zoo then forest". Nothing in the code carries that grouping. `getSceneItems` returns the one `ArrayList`, and callers only ever see a flat sequence.

Counting the runs gives the real boundaries. Farm is HEN through FROG, thirteen items at indices 0 to 12. Zoo is GORILLA through ZEBRA, eleven items at indices 13 to 23. Forest is BIRD through FOX, eleven items at indices 24 to 34. Code that wants one group has two choices: slice at 13 and 24, or keep its own copy of the enum values. Either way the knowledge lives in two places. Adding one farm animal would shift every zoo and forest boundary, and nothing would flag it.

What I want is for the manager to own the grouping, because it already owns the order. I will add a public nested enum `SceneGroup` with FARM, ZOO and FOREST, declared in the same order the groups appear in the list. Next to `sceneItems` I will keep an `EnumMap<SceneGroup, List<SceneItemEnum>>` that holds each group's items. Both structures will be filled from one declaration per group, so they cannot drift apart.

That is the heart of the rewrite. The constructor will make three calls to a private `addSceneGroup(SceneGroup group, SceneItemEnum... items)` instead of thirty-five separate adds. The helper walks the varargs and appends each item to `sceneItems` and to a fresh per-group list. It then stores that list, wrapped in `Collections.unmodifiableList`, in the map. The items are passed in the same order as today, so `sceneItems` ends up with the same thirty-five entries in the same positions.

I also thought about keeping the flat adds and recording start indices, 0, 13 and 24, in constants. That is exactly the fragile arithmetic I want to remove: every insertion would need a matching constant change. Another option is to put a group property on `SceneItemEnum` itself. But that enum is defined elsewhere and belongs to the data package, and which items appear in which scene is this class's decision. So the grouping stays here.

`getSceneItems()` must not change. It is the same method, it returns the same mutable `ArrayList` instance, and the field comment still truthfully says callers get that list, not a copy. I will only add a note to the comment that the grouping now also lives in the map. Every existing caller keeps working untouched.

New lookups sit beside it. `getSceneItems(SceneGroup group)` returns the read-only list for that group. It is an overload, so the no-argument version and its callers resolve as before. `getSceneGroup(SceneItemEnum item)` walks the groups in declaration order and returns the first one whose list contains the item. `getIndexInGroup(SceneItemEnum item)` returns the item's position inside its own group.

The group lists are unmodifiable on purpose. `sceneItems` is handed out mutable for compatibility. If the group lists were mutable too, a caller could edit one and leave the two views out of step. Making them read-only means the map can only ever reflect what the constructor declared.

Edge cases follow from the types. `EnumMap.get(null)` returns null rather than throwing. So `getSceneItems(null)` falls through to `Collections.emptyList()`, and no caller gets a null list. An item that is in no group makes `getSceneGroup` return null, and `getIndexInGroup` then returns -1, matching the `indexOf` convention. A null item behaves the same way, because `contains(null)` is simply false. Every current item is in exactly one group, so the first-match search never has to choose between two groups.

Worked values: take HEN. Today it sits at index 0 of `getSceneItems()`, and it stays there. `getSceneGroup(HEN)` will be FARM and `getIndexInGroup(HEN)` will be 0. For GORILLA, the full-list index is 13 before and after. Its group is ZOO, its index within the group is 0, and `getSceneItems(ZOO).size()` is 11. For FOX, the full-list index stays 34, the group is FOREST, and the in-group index is 10.

The new code needs three imports: `java.util.Collections`, `java.util.EnumMap` and `java.util.List`. They join the existing `java.util` imports in alphabetical order. Nothing else in the class changes. Loading and unloading assets, the text bundle, listeners and `dispose` are unrelated to the scene list.

The constructor order stays the same: achievements first, then the scene lists, then `loadBundle` last. The comment that no listener can have registered by then stays true. The map is created just before the first `addSceneGroup` call, so it exists before the helper writes into it.

A test should check three things. `getSceneItems()` must still yield the same thirty-five items in the same order, with HEN at index 0, GORILLA at 13, BIRD at 24 and FOX at 34. The three group lists joined in `SceneGroup.values()` order must equal that full list. And every item must map back to exactly one group, with `getSceneItems(getSceneGroup(x)).get(getIndexInGroup(x)) == x`.

Two further checks belong in the test. `getSceneItems(SceneGroup.ZOO).add(...)` must throw `UnsupportedOperationException`. `getSceneItems(null)` must return an empty list, not null.

@@ -29,11 +29,24 @@
 import com.alsadex.game.pribedor_kids.data.SceneItemEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 public class ResourceManager {
+    /**
+     * The scene groups, declared in the same order their items appear in the full scene item
+     * list.
+     */
+    public enum SceneGroup {
+        FARM,
+        ZOO,
+        FOREST
+    }
+
     /**
      * Told by notifyListeners each time loadBundle replaces the text bundle.
      */
@@ -47,54 +60,77 @@
 
     /**
      * Fixed order in three groups, farm then zoo then forest; callers get this same list, not a
-     * copy.
+     * copy. The same grouping is kept in sceneGroups.
      */
     private ArrayList<SceneItemEnum> sceneItems;
+
+    /**
+     * Items of each group, in the same order as in sceneItems; every list here is read-only.
+     */
+    private EnumMap<SceneGroup, List<SceneItemEnum>> sceneGroups;
 
     public ResourceManager() {
         loadAchievements();
 
         sceneItems = new ArrayList<>();
-        sceneItems.add(SceneItemEnum.HEN);
-        sceneItems.add(SceneItemEnum.ROOSTER);
-        sceneItems.add(SceneItemEnum.COW);
-        sceneItems.add(SceneItemEnum.CAT);
-        sceneItems.add(SceneItemEnum.PIG);
-        sceneItems.add(SceneItemEnum.TRACTOR);
-        sceneItems.add(SceneItemEnum.DOG);
-        sceneItems.add(SceneItemEnum.SHEEP);
-        sceneItems.add(SceneItemEnum.FARMER);
-        sceneItems.add(SceneItemEnum.DOG_HUT);
-        sceneItems.add(SceneItemEnum.HORSE);
-        sceneItems.add(SceneItemEnum.RABBIT);
-        sceneItems.add(SceneItemEnum.FROG);
-
-        sceneItems.add(SceneItemEnum.GORILLA);
-        sceneItems.add(SceneItemEnum.MONKEY);
-        sceneItems.add(SceneItemEnum.GIRAFFE);
-        sceneItems.add(SceneItemEnum.FLAMINGO);
-        sceneItems.add(SceneItemEnum.PEACOCK);
-        sceneItems.add(SceneItemEnum.SNAKE);
-        sceneItems.add(SceneItemEnum.LION);
-        sceneItems.add(SceneItemEnum.HIPPO);
-        sceneItems.add(SceneItemEnum.KEEPER);
-        sceneItems.add(SceneItemEnum.ELEPHANT);
-        sceneItems.add(SceneItemEnum.ZEBRA);
-
-        sceneItems.add(SceneItemEnum.BIRD);
-        sceneItems.add(SceneItemEnum.DUCK);
-        sceneItems.add(SceneItemEnum.SQUIRREL);
-        sceneItems.add(SceneItemEnum.BOAR);
-        sceneItems.add(SceneItemEnum.WOLF);
-        sceneItems.add(SceneItemEnum.BEAR);
-        sceneItems.add(SceneItemEnum.HEDGEHOG);
-        sceneItems.add(SceneItemEnum.FORESTER);
-        sceneItems.add(SceneItemEnum.OWL);
-        sceneItems.add(SceneItemEnum.DEER);
-        sceneItems.add(SceneItemEnum.FOX);
+        sceneGroups = new EnumMap<>(SceneGroup.class);
+
+        addSceneGroup(SceneGroup.FARM,
+                SceneItemEnum.HEN,
+                SceneItemEnum.ROOSTER,
+                SceneItemEnum.COW,
+                SceneItemEnum.CAT,
+                SceneItemEnum.PIG,
+                SceneItemEnum.TRACTOR,
+                SceneItemEnum.DOG,
+                SceneItemEnum.SHEEP,
+                SceneItemEnum.FARMER,
+                SceneItemEnum.DOG_HUT,
+                SceneItemEnum.HORSE,
+                SceneItemEnum.RABBIT,
+                SceneItemEnum.FROG);
+
+        addSceneGroup(SceneGroup.ZOO,
+                SceneItemEnum.GORILLA,
+                SceneItemEnum.MONKEY,
+                SceneItemEnum.GIRAFFE,
+                SceneItemEnum.FLAMINGO,
+                SceneItemEnum.PEACOCK,
+                SceneItemEnum.SNAKE,
+                SceneItemEnum.LION,
+                SceneItemEnum.HIPPO,
+                SceneItemEnum.KEEPER,
+                SceneItemEnum.ELEPHANT,
+                SceneItemEnum.ZEBRA);
+
+        addSceneGroup(SceneGroup.FOREST,
+                SceneItemEnum.BIRD,
+                SceneItemEnum.DUCK,
+                SceneItemEnum.SQUIRREL,
+                SceneItemEnum.BOAR,
+                SceneItemEnum.WOLF,
+                SceneItemEnum.BEAR,
+                SceneItemEnum.HEDGEHOG,
+                SceneItemEnum.FORESTER,
+                SceneItemEnum.OWL,
+                SceneItemEnum.DEER,
+                SceneItemEnum.FOX);
 
         // Runs last, and no listener can have registered yet, so this first load notifies nobody.
         loadBundle();
+    }
+
+    /**
+     * Appends the items to the full scene list in the given order and records them, read-only,
+     * as the items of the group. Groups must be added in SceneGroup order.
+     */
+    private void addSceneGroup(SceneGroup group, SceneItemEnum... items) {
+        ArrayList<SceneItemEnum> groupItems = new ArrayList<>(items.length);
+        for (SceneItemEnum item : items) {
+            sceneItems.add(item);
+            groupItems.add(item);
+        }
+        sceneGroups.put(group, Collections.unmodifiableList(groupItems));
     }
 
     private void notifyListeners() {
@@ -273,6 +309,37 @@
         return sceneItems;
     }
 
+    /**
+     * Read-only items of one group, in the same order as in the full list; an empty list for a
+     * null group.
+     */
+    public List<SceneItemEnum> getSceneItems(SceneGroup group) {
+        List<SceneItemEnum> items = sceneGroups.get(group);
+        return items != null ? items : Collections.<SceneItemEnum>emptyList();
+    }
+
+    /**
+     * The group the item belongs to, or null if it is in none.
+     */
+    public SceneGroup getSceneGroup(SceneItemEnum item) {
+        for (SceneGroup group : SceneGroup.values()) {
+            if (getSceneItems(group).contains(item))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the item inside its own group, or -1 if it is in none.
+     */
+    public int getIndexInGroup(SceneItemEnum item) {
+        SceneGroup group = getSceneGroup(item);
+        if (group == null)
+            return -1;
+
+        return getSceneItems(group).indexOf(item);
+    }
+
     public String format(String key, Object... args) {
         try {
             // When the key is missing, the exception is swallowed and the key itself is returned,
